The check that a grey photo stays grey on the e-ink page looks only at the red part of the colour it reads back. A picture that comes out tinted can pass. It should fail on any colour cast and report the whole colour.

The UI-thread call decodes the JPEG for the e-ink device kind, takes the pixel in the middle of the scaled picture, turns it into a colour through the palette and then keeps only `.red`. The assertion compares that single number with 200, allowing 20 levels either way. The variable is called `grey`, but one channel cannot tell whether a colour is grey: green and blue are thrown away before anything looks at them. A swapped or damaged channel in decoding or scaling would go unnoticed as long as red comes out about right.

Take a centre pixel of red 200, green 90, blue 200, which is plainly purple. At present the difference is 0 and the check passes with green never examined. Once each channel is held to the same tolerance, green is 110 away from 200 and the check fails. A correct pixel of 200, 200, 200 passes before and after.

Holding each channel to 20 levels is not quite enough by itself. A pixel of 185, 200, 215 keeps every channel within 15 of 200, yet it has a visible cast. So I also bound the gap between the strongest and the weakest channel, at 8 levels. Here the gap is 30, so it fails. I do not demand exact equality, because a display with fewer bits per channel may round green differently from red and blue, and that is no fault of the reader. Narrowing the existing 20 instead would confuse two things: an overall shift in brightness, which encoding and scaling may cause, and a tint, which they should not.

I return the whole `RGB` from the call rather than three separate numbers. It is a plain value and not a resource, so it is safe to use after `disposeImage()` and off the UI thread; it only needs its import. The failure text changes from the lone grey level to all three channels, so a failing run shows at once whether the picture is too dark or tinted. The decoding call, the requested size, the choice of the centre pixel and the tolerance of 20 all stay as they are.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -91,15 +92,23 @@
         Program program = Program.start();
         try {
             ReaderViewComposite composite = program.on(() -> Program.all(program.window, ReaderViewComposite.class).get(0));
-            int grey = program.on(() -> {
+            RGB centre = program.on(() -> {
                 composite.setDeviceKind(DeviceKind.EINK);
                 ImageWrapper shown = (ImageWrapper) composite.imageFactory.decodeScaled(jpeg.toByteArray(), new Size(600, 800), 1);
                 ImageData data = shown.image.getImageData();
                 shown.disposeImage();
-                return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2)).red;
+                return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
             });
+            int[] channels = {centre.red, centre.green, centre.blue};
+            String colour = "red " + centre.red + ", green " + centre.green + ", blue " + centre.blue;
             // Allows 20 levels either way for what JPEG encoding and the scaling change.
-            assertTrue(Math.abs(grey - 200) <= 20, "grey " + grey);
+            for (int channel : channels) {
+                assertTrue(Math.abs(channel - 200) <= 20, colour);
+            }
+            // Grey has equal channels. The 8 levels allow for a display that rounds them
+            // differently, but not for a tint.
+            Arrays.sort(channels);
+            assertTrue(channels[2] - channels[0] <= 8, colour);
         } finally {
             program.exit();
         }
